When the connection token provider fails and its ConnectionTokenException arrives wrapped in an ExecutionException, the result's log string is EXECUTION_EXCEPTION, which hides the provider as the source. Such a result should log the same string as an unwrapped provider failure, so that logs point to the right culprit.

toResultLogString picks its string from the result class alone. Every FetchConnectionTokenResultExecutionException therefore gives "EXECUTION_EXCEPTION", whatever the ExecutionException carries. That exception type is only a wrapper, because a future uses it to report a failure raised inside its task. The useful information is in its cause, and the cause can be a ConnectionTokenException. The same provider failure then logs as "PROVIDER_EXCEPTION" when it arrives directly and as "EXECUTION_EXCEPTION" when it arrives through a future.

I want the execution result to expose the wrapped ConnectionTokenException as a nullable property, and the log branch to decide on it. The alternative is to have whoever builds the result unwrap the exception and choose FetchConnectionTokenResultConnectionTokenException instead. That would change the type callers match on and would lose the outer ExecutionException, so I prefer to keep the class and its constructor as they are. I also reuse "PROVIDER_EXCEPTION" rather than invent another string, since anyone filtering logs for provider failures wants both cases under one value.

Take ExecutionException(cause), where cause is a ConnectionTokenException. It logs "EXECUTION_EXCEPTION" today and will log "PROVIDER_EXCEPTION". With an IllegalStateException as the cause, it logs "EXECUTION_EXCEPTION" both before and after. An ExecutionException can also have no cause at all. The safe cast turns that null into a null property, so this case keeps "EXECUTION_EXCEPTION" too. I look only at the direct cause, so a ConnectionTokenException buried under a second wrapper still counts as an execution error. Searching deeper would risk blaming the provider for a failure that merely mentions it further down.

The message "Execution error while fetching connection token" stays, because it is still true of the wrapper and only the log classification is misleading. Tests should pin down the log string for a ConnectionTokenException cause, an unrelated cause and a missing cause. They should also check that the property returns the same exception instance in the first case and null in the other two. Anything that counts "EXECUTION_EXCEPTION" in existing logs will probably see fewer of them, which is the intended effect.

@@ -82,7 +82,14 @@
     ) : FetchConnectionTokenResultImplicitError(
         executionException,
         "Execution error while fetching connection token"
-    )
+    ) {
+        /**
+         * The [ConnectionTokenException] that directly caused the execution to fail, or null if it
+         * failed for any other reason or without a cause.
+         */
+        val wrappedConnectionTokenException: ConnectionTokenException? =
+            executionException.cause as? ConnectionTokenException
+    }
 
     /**
      * Helper method to convert a [FetchConnectionTokenResult] to its associated log string.
@@ -94,7 +101,13 @@
          */
         return when (this) {
             is FetchConnectionTokenResultSuccess -> "SUCCESS"
-            is FetchConnectionTokenResultExecutionException -> "EXECUTION_EXCEPTION"
+            // A provider failure gets the same log string whether or not it arrives wrapped.
+            is FetchConnectionTokenResultExecutionException ->
+                if (wrappedConnectionTokenException != null) {
+                    "PROVIDER_EXCEPTION"
+                } else {
+                    "EXECUTION_EXCEPTION"
+                }
             is FetchConnectionTokenResultInterruptedException -> "INTERRUPTED"
             is FetchConnectionTokenResultConnectionTokenException -> "PROVIDER_EXCEPTION"
             is FetchConnectionTokenResultTimeoutCancellationException -> "TIMEOUT"
